When a challenge has more steps than the progress view may show, the visible part is often wrong. Near the end the window jumps ahead, so the current step is no longer centred although there is still room. With two circles visible, both can land on the same spot and the bar vanishes. With one visible, the bar stays light although its circle is passed, and a current value above the target pushes the fill past the last circle. Please make the visible steps, circle positions and fill agree for any limit, and leave the view empty when the limit is below one. Challenges that fit within the limit should otherwise look as they do now.

The view shows a window of step indices whenever positionTotal is larger than limitProgress, and three pieces of code have to agree about that window: the properties that choose its first and last index, getPositionOfCircleX, which turns an index into an x centre, and drawProgressLine, which fills the bar. Each carries its own special cases, and several of those only hold while the window starts at index 0. That is the common cause behind the symptoms, so I treat this as one rewrite of the window logic and not as a handful of separate patches.

The first fault is in positionStartFilterWithLimitProgressMaximum. It centres the current step by subtracting centerSize, but it decides whether to clamp by comparing positionTotal - limitProgress with positionCurrent - 1, the current index itself and not the centred start. The clamp therefore fires too early. With a total of 10 and a limit of 5, current 6 gives a start of 5 - 2 = 3 and the window 3..7. Current 7 has index 6, and because 5 is less than 6 the start becomes 5 at once, giving 5..9. The window skips 4..8 entirely, and the current step sits in the second circle instead of the third.

The right test is on the centred start: subtract half the visible count from the current index, then hold the result between 0 and positionTotal minus the visible count. For current 7 that is 6 - 2 = 4, so the window is 4..8 and the step stays in the middle. Current 8 gives 5, and current 10 gives 7 held to 5, so the last window is still 5..9. The gap grows with the limit: with 7 visible out of 20, index 13 starts at 10 and index 14 currently starts at 13, where it should start at 11.

Once the start is held that way, the end needs no cases of its own. At present positionEndFilterWithLimitProgressMaximum is a when whose first two conditions, greater or equal and less than, already cover every possibility, so the three branches after them can never run. Since the start never exceeds positionTotal minus the visible count, start plus count minus one is always a valid last index. centerSize goes as well: it takes a trip through BigDecimal to obtain what integer division by two gives directly, and the two java.math imports serve only that.

The second fault is in getPositionOfCircleX. Its branch for two visible circles asks whether position is at or below 0, which is an absolute index, although the function receives startX and endX. With a total of 10, a limit of 2 and current 5, the window is 3..4. Taking a left end of 16 px and a right end of 284 px, both indices come out at 284. The two circles are painted on top of each other and both bar segments run from 284 to 284, so there is no bar at all. Only a window starting at 0 works today.

I express the mapping relative to the window instead. Anything at or before startX takes the left end, anything at or after endX takes the right end, and only indices strictly between them are interpolated. In the example index 3 lands at 16 and index 4 at 284, and the filled segment spans the whole distance because the current step is the right-hand circle. Two circles then need no branch of their own. A negative index, which is what positionCurrent - 1 becomes when nothing is passed, is also caught by the first comparison.

The same comparisons take care of a current value above the target. With a total of 10, a limit of 5 and current 12, the window is 5..9 and the fill is asked for index 11. The present arithmetic gives a step of 67 and a position of 67 * 6 + 16 = 418, well beyond the right end at 284, and the light segment is then asked to run backwards from there. After the change index 11 is at or after endX, so the fill stops at 284, exactly under the last circle.

I keep dividing by the visible count minus one for the interpolated case and do not switch to endX - startX. For the window the view computes the two are equal, and keeping the present divisor means inner indices keep exactly the same x as before. It matters because RabbitChallengeWIthPointProgress calls getPositionOfCircleX with its own start and end arguments and overrides startProgressX and endProgressX. Signature, openness and parameter names stay put, and its overridden edges still feed the calculation. I take it that it passes the same window properties, which is worth checking.

The third fault is the colour of the bar when a single circle is visible. drawProgressLine compares positionCurrent with 1, which is only right when that circle is the first step. With a limit of 1, a total of 10 and current 5 the window is 4..4, isPassed(4) is true because 5 <= 5, and yet the bar and its rounded left end come out light. Asking isPassed about the visible index makes the bar follow the circle's own state. It also means a one-step challenge with a current of 2 gets a primary bar instead of a light one, which is the sensible reading of an overshoot.

While I am in that function I recognise the single-circle case by the window having equal first and last index, and I compute the meeting point of the two segments once. Both segments then share the same x by construction, where today each calls getPositionOfCircleX for it. The disc that rounds the left end stays, with the same radius of half the bar height.

That leaves a limit of zero or less. With a limit of 0, a total of 5 and current 3, the window today is start 2 and end 1, so no circle belongs to it, while the divisor becomes -1 and a light bar still stretches from end to end. That is an accident of the arithmetic, not a display anyone would design. Showing one circle would contradict a maximum of zero, so I have onDraw paint nothing unless the visible count is positive. Because that count is the smaller of the total and the limit, a total of zero or less still draws nothing, as now.

I considered keeping the present structure and correcting just the three conditions. It would work, but the unreachable branches and the absolute-index checks would remain, and those are what made the faults easy to miss. A separate window type is the other direction, but the two public index properties already carry everything needed, and their names should not move since a subclass can read them. So the logic shrinks in place.

For challenges that fit within the limit, the window should not change. The visible count then equals positionTotal, the upper bound for the start is 0, and the range runs from 0 to positionTotal - 1. The present code reaches the same range for those inputs by a longer route. Positions inside it are the same too, so the only differences there are the overshoot and the single-step colour described above. The comments on current, limit and the window need to say what is now true, including what callers get from a low limit or a high current.

Tests should pin the window for a total of 10 and a limit of 5 at current 0, 1, 6, 7, 8, 10 and 12, expecting starts of 0, 0, 3, 4, 5, 5 and 5, and check that the last index is always the start plus 4. A second group should fix the x positions for a limit of 2 with a window away from 0, and for an index past the last visible one. The single-circle colour at a limit of 1 and the empty view at a limit of 0 need a canvas that records its calls, since those results only exist as drawing.

@@ -4,8 +4,9 @@
  * current step, the target, the window limit and optional labels, then invalidates, so onDraw
  * paints the bar first and the circles and numbers over it. When the target exceeds the limit, the
  * window properties choose at most limitProgress indices, centring the current step where possible
- * and otherwise clamping to the last indices. One Paint is shared, so each helper sets its color
- * before drawing.
+ * and otherwise stopping at the first or last index. Circle positions and the filled part of the
+ * bar are both worked out relative to that window. One Paint is shared, so each helper sets its
+ * color before drawing.
  */
 package th.co.velmerel.base.widget.challengeprogress
 
@@ -20,9 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
-import java.math.BigDecimal
-import java.math.RoundingMode
-
 import th.co.velmerel.R
 import th.co.velmerel.util.DisplayHelper
 import th.co.velmerel.util.Logger
@@ -31,7 +29,8 @@
 open class RabbitChallengeProgress : View {
     /**
      * Number of steps passed; circles with index below this value are drawn as passed, and index
-     * positionCurrent - 1 is where the filled bar ends.
+     * positionCurrent - 1 is where the filled bar ends. A value above positionTotal fills the bar
+     * up to the last circle and no further.
      */
     var positionCurrent = 0
     /**
@@ -40,7 +39,7 @@
     var positionTotal = 0
     /**
      * Maximum number of circles shown at once; when positionTotal is larger, only a window of this
-     * many indices is drawn.
+     * many indices is drawn. Zero or less leaves no window, so onDraw draws nothing.
      */
     var limitProgress = 1000
 
@@ -84,13 +83,17 @@
         super.onDraw(canvas)
 
         // The bar goes first so the circles and their numbers are painted on top of it.
-        if (positionTotal > 0) {
+        // Without steps, or with a limit below one, there is no window to draw.
+        if (positionTotalFilterWithLimitProgressMaximum > 0) {
             drawProgressLine(canvas)
             drawCircleWithNumber(canvas)
         }
     }
 
     /**
+     * Shows at most limitProgress steps of target, with current kept in the middle of them unless
+     * the first or last step is reached.
+     *
      * A null list keeps the previous labels, while an empty list clears them so numbering falls
      * back to i + 1.
      */
@@ -142,82 +145,68 @@
     }
 
     /**
-     * Maps a step index to an x centre. With 5 visible circles, start 16 px and end 284 px, the
-     * step is 268 / 4 = 67, so index startX + 2 lands at 16 + 134 = 150.
+     * Maps a step index to an x centre inside the window startX..endX, whichever index the window
+     * begins at. With 5 visible circles, start 16 px and end 284 px, the step is 268 / 4 = 67, so
+     * index startX + 2 lands at 16 + 134 = 150. Indices outside the window are pinned to its
+     * nearer end.
      */
     open fun getPositionOfCircleX(position: Int, startX: Int, endX: Int) : Float =
-        when(positionTotalFilterWithLimitProgressMaximum) {
-            1 -> {
-                endProgressX
+        when {
+            // A lone circle sits at the right end, where the bar finishes.
+            positionTotalFilterWithLimitProgressMaximum == 1 -> endProgressX
+            // This also takes positionCurrent - 1 when nothing is passed, so the filled bar has
+            // zero width.
+            position <= startX -> startProgressX
+            // This also takes a current step above the target, so the filled bar stops under the
+            // last circle.
+            position >= endX -> endProgressX
+            else -> {
+                val stepX = (endProgressX - startProgressX) / (positionTotalFilterWithLimitProgressMaximum - 1)
+
+                stepX * (position - startX) + startProgressX
             }
-            2 -> {
-                // With two visible circles, index 0 or below takes the left end and anything else
-                // takes the right end.
-                if (position <= 0) startProgressX else endProgressX
-            }
-            else -> {
-                when(position) {
-                    0 -> startProgressX
-                    startX -> startProgressX
-                    endX -> endProgressX
-                    else -> {
-                        // A negative index, such as positionCurrent - 1 when nothing is passed, is
-                        // pinned to the left end, so the filled bar has zero width.
-                        if (position < 0) {
-                            startProgressX
-                        } else {
-                            val totalX = (endProgressX - startProgressX) / (positionTotalFilterWithLimitProgressMaximum - 1)
-
-                            totalX * (position-startX) + startProgressX
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+    /**
+     * Paints the passed part of the bar in the primary color and the rest in the light one, for
+     * the visible window only.
+     */
     private fun drawProgressLine(canvas: Canvas?) {
-        when (positionTotalFilterWithLimitProgressMaximum) {
-            1 -> {
-                // With a single visible circle, the whole bar takes one color, and a disc of
-                // bar-height diameter at the left end rounds that end.
-                drawLine(canvas, if (positionCurrent == 1) primaryColor else lightColor, startProgressX, endProgressX, positionOfCircleY)
-
-                val h = barHeight / 2
-
-                paint.color =
-                    if (positionCurrent == 1)
-                        ContextCompat.getColor(context, primaryColor)
-                    else
-                        ContextCompat.getColor(context, lightColor)
-                canvas?.drawCircle(startProgressX, positionOfCircleY, DisplayHelper.dp2px(context, h).toFloat(), paint)
-            }
-
-            else -> {
-
-                // Both bar segments meet at the x of index positionCurrent - 1, so the primary
-                // part ends under the last passed circle.
-                val rangeStart = positionStartFilterWithLimitProgressMaximum
-                val rangeStop = positionEndFilterWithLimitProgressMaximum
-
-                // harf color
-                drawLine(
-                    canvas,
-                    primaryColor,
-                    getPositionOfCircleX(rangeStart, rangeStart, rangeStop),
-                    getPositionOfCircleX(positionCurrent - 1, rangeStart, rangeStop),
-                    positionOfCircleY
-                )
-
-                // harf color
-                drawLine(
-                    canvas,
-                    lightColor,
-                    getPositionOfCircleX(positionCurrent - 1, rangeStart, rangeStop),
-                    getPositionOfCircleX(rangeStop, rangeStart, rangeStop),
-                    positionOfCircleY
-                )
-
-            }
-        }
+        val rangeStart = positionStartFilterWithLimitProgressMaximum
+        val rangeStop = positionEndFilterWithLimitProgressMaximum
+
+        if (rangeStart == rangeStop) {
+            // With a single visible circle, the whole bar follows the state of that circle, and a
+            // disc of bar-height diameter at the left end rounds that end.
+            val colorRes = if (isPassed(rangeStart)) primaryColor else lightColor
+
+            drawLine(canvas, colorRes, startProgressX, endProgressX, positionOfCircleY)
+
+            paint.color = ContextCompat.getColor(context, colorRes)
+            canvas?.drawCircle(startProgressX, positionOfCircleY, DisplayHelper.dp2px(context, barHeight / 2).toFloat(), paint)
+            return
+        }
+
+        // Both bar segments meet here, so the primary part ends under the last passed circle.
+        val passedX = getPositionOfCircleX(positionCurrent - 1, rangeStart, rangeStop)
+
+        // passed part
+        drawLine(
+            canvas,
+            primaryColor,
+            getPositionOfCircleX(rangeStart, rangeStart, rangeStop),
+            passedX,
+            positionOfCircleY
+        )
+
+        // remaining part
+        drawLine(
+            canvas,
+            lightColor,
+            passedX,
+            getPositionOfCircleX(rangeStop, rangeStart, rangeStop),
+            positionOfCircleY
+        )
     }
 
     private fun drawCircleWithNumber(canvas: Canvas?) {
@@ -307,7 +296,8 @@
     private fun isPassed(i: Int) = i + 1 <= positionCurrent
 
     /**
-     * Visible circle count, min(positionTotal, limitProgress).
+     * Visible circle count, min(positionTotal, limitProgress). Zero or less means that there is no
+     * window to draw.
      */
     private val positionTotalFilterWithLimitProgressMaximum: Int
         get() =
@@ -317,50 +307,22 @@
                 positionTotal
 
     /**
-     * First visible index. For total 10, limit 5 and current 6, centerSize is 2, so (6 - 1) - 2 =
-     * 3; since 10 - 5 = 5 is not below 5, the window starts at 3. With current 10 it clamps to 10
-     * - 5 = 5.
+     * First visible index: the current index minus half the visible count, held between 0 and the
+     * start of the last full window. For total 10 and limit 5, current 6 gives 5 - 2 = 3, current
+     * 7 gives 6 - 2 = 4, and current 10 gives 9 - 2 = 7, which is held to 10 - 5 = 5.
      */
     val positionStartFilterWithLimitProgressMaximum: Int
-        get() =
-            if ((positionCurrent - 1) - centerSize >= 0 &&
-                (positionTotal - limitProgress) >= 0) {
-
-                if ((positionTotal - limitProgress) < (positionCurrent - 1)) {
-                    positionTotal - limitProgress
-                } else {
-                    (positionCurrent - 1) - centerSize
-                }
-            } else 0
-
-    /**
-     * Last visible index, min(start + visible count, positionTotal) - 1: for start 3 and 5 visible
-     * circles out of 10, that gives 8 - 1 = 7, so the window is 3..7.
+        get() {
+            val visibleCount = positionTotalFilterWithLimitProgressMaximum
+            val lastStart = positionTotal - visibleCount
+
+            return (positionCurrent - 1 - visibleCount / 2).coerceIn(0, lastStart)
+        }
+
+    /**
+     * Last visible index. The start already leaves room for the whole window, so for start 3 and 5
+     * visible circles this is 3 + 5 - 1 = 7, and the window is 3..7.
      */
     val positionEndFilterWithLimitProgressMaximum: Int
-        get() =
-            when {
-                (positionStartFilterWithLimitProgressMaximum+positionTotalFilterWithLimitProgressMaximum) >= positionTotal -> {
-                    positionTotal
-                }
-                (positionStartFilterWithLimitProgressMaximum+positionTotalFilterWithLimitProgressMaximum) < positionTotal -> {
-                    (positionStartFilterWithLimitProgressMaximum + positionTotalFilterWithLimitProgressMaximum)
-                }
-                positionStartFilterWithLimitProgressMaximum < positionTotalFilterWithLimitProgressMaximum -> {
-                    positionTotalFilterWithLimitProgressMaximum
-                }
-                (positionStartFilterWithLimitProgressMaximum + centerSize) < positionTotalFilterWithLimitProgressMaximum ->
-                    ((positionCurrent - 1) + centerSize)
-                else -> {
-                    positionCurrent - 1
-                }
-            }.dec()
-
-    /**
-     * Half the visible count, rounded down: 5 visible gives 2.5, truncated to 2.
-     */
-    private val centerSize : Int
-        get() {
-            return BigDecimal((positionTotalFilterWithLimitProgressMaximum / 2.0).toString()).setScale(1, RoundingMode.DOWN).toInt()
-        }
+        get() = positionStartFilterWithLimitProgressMaximum + positionTotalFilterWithLimitProgressMaximum - 1
 }
